A feed container can hand out the category at a given position, but it cannot say at which position a category with a known id sits. Code that holds only an id, for instance to select the matching tab, has to walk the public list itself. Let callers ask the container for that position, with a clear answer when the id is absent. Existing lookups must behave as before.

getCategoryAt turns a position into a category: it returns null when i is below 0 or at least categories.size(), and the entry at i otherwise. Nothing goes the other way. A caller that knows an id and needs a position has to loop over the public categories field and decide for itself what counts as a match. That decision belongs to the container, because it owns the list and already has an id lookup in findCategoryById.

I add indexOfCategory, which takes an id and returns an int, with -1 for "not there". That value fits the method it mirrors: getCategoryAt(-1) already falls into the i < 0 branch and gives null, so the two calls can be chained without a check in between. Throwing for an unknown id would be harsher than the null that getCategoryAt gives for a bad position.

I considered a second scan comparing ids directly, but then two methods would each carry the matching rule and could drift apart. Instead the new method asks findCategoryById for the object and then looks for that object in the list. The comparison is by reference on purpose. List.indexOf would rely on equals, and I would have to check how the category class defines it; with a reference check the answer is the position of the very object the lookup returned. The price is a second pass over what is probably a short list of categories.

The other methods check $ipChange under a key of their own. Those keys probably have to match something outside this class, so I do not make one up. The new method has no key, and a dispatched findCategoryById still steers it because the lookup goes through that method. The comment on $ipChange says every method makes the check, which stops being true, so it has to name the exception. A dispatched or overridden lookup could also return an object that is not in categories; the loop then finds nothing and the result is -1, not a wrong position.

Take a list with ids "a", "b", "c". Today getCategoryAt(1) gives the "b" category and getCategoryAt(3) gives null, and both stay that way. With the change, indexOfCategory("b") gives 1 and indexOfCategory("x") gives -1, as does any id on an empty list. A test should pin those values, the round trip from id to position and back to the same object, and the case where the same object appears twice, which must give the lower position. It should also override findCategoryById to return a foreign object and expect -1. A position goes stale once setCategories replaces the list, so the method's comment says so.

@@ -26,8 +26,10 @@
 
 public abstract class BaseFeedContainer {
     /**
-     * Checked at the top of every method below: when AndroidInstantRuntime.support accepts it for
+     * Checked at the top of the methods below: when AndroidInstantRuntime.support accepts it for
      * that method's key, the call is handed to ipc$dispatch and the method's own body is skipped.
+     * indexOfCategory is the exception: it has no key of its own and follows whatever
+     * findCategoryById returns, dispatched or not.
      */
     private static transient IpChange $ipChange;
     public Activity activity;
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * The reverse of getCategoryAt: the position of the category that findCategoryById returns for
+     * this id, or -1 when it returns none. The position is only valid until the next
+     * setCategories call.
+     */
+    public int indexOfCategory(String categoryId) {
+        // findCategoryById alone decides what counts as a match, so both methods always agree.
+        ContentCategoryObject category = findCategoryById(categoryId);
+        if (category == null) {
+            return -1;
+        }
+        // Compared by reference: the position wanted is that of this very object, not of another
+        // entry that happens to be equal to it.
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i) == category) {
+                return i;
+            }
+        }
+        // A dispatched or overridden lookup may return an object that is not in the list.
+        return -1;
+    }
+
     public final void setCategories(List<ContentCategoryObject> list) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "120694572")) {
